Opening My Orders sends the order-history request twice, because both onCreate and onResume start a load, each behind a blocking spinner. Every return to the screen, for example back from an order's line items, throws the list away. The user waits behind the spinner again and lands back at the top. If the device is offline at that moment, the list is swapped for the no-internet layout. A failed background reload also pops the failure dialog over a list that was fine.

Wanted: one load when the screen opens. Once orders are on screen, refreshing on return should be quiet and keep the scroll position. If that refresh fails, or the device is offline, the current list should stay as it is.

Today onCreate finishes its setup with loadOrders(), and onResume calls loadOrders() again. On first launch the platform runs onStart and then onResume right after onCreate. So the first task starts, shows its CustomProgressDialog, and is cancelled a moment later by cancelLoadOrdersTask. A second task then starts with its own dialog. The comment inside loadOrders admits this ("only the second task's result is shown"). The user sees one spinner flicker into another, and the server gets two identical getOrdersHistory calls for every visit.

The bigger cost is on return. loadOrders does not care what is already on screen. Say the user has twelve orders, scrolls halfway down, opens one and comes back. onResume calls loadOrders. It hides the empty layout, shows the recycler, cancels nothing, and starts a task whose onPreExecute puts up a blocking progress dialog. When the result arrives, showOrders builds a fresh OrdersAdapter and calls setAdapter. That resets the list to the top. If the device happens to be offline on return, the else branch of loadOrders hides ordersRecyclerView and shows noInternetLayout, even though perfectly good orders were on screen a second earlier. And if the refresh comes back FAIL, showToastForSingleButton puts up the failure dialog. Its No button finishes the activity.

There is a smaller correctness issue in the same path. onPostExecute decides what to do by switching on OkHttpServiceBase.getStatus(), a static. That value is probably written by whatever request last finished anywhere in the app. It is read on the main thread whenever onPostExecute gets scheduled, not next to the call that produced the list. Once refreshes can overlap with other screens' requests, reading it late gets less trustworthy. The fix is cheap: read it on the background thread straight after getOrdersHistory returns or throws, and keep the result in the task.

What I want is a screen with two modes. While nothing is shown, a load is "blocking". It toggles the views as today, shows the progress dialog, and reports a failure with the existing dialog. Once showOrders has put a non-empty list up, further loads are quiet refreshes. There is no dialog and no view toggling before the request. An offline check simply skips the refresh and leaves the list visible. A FAIL, a null list, or an unknown status leaves the list untouched. A SUCCESS still goes through showOrders, so a refresh that comes back empty still switches to the empty-state layout. That is real data, not a failure.

To know which mode applies, the activity remembers the list it last passed to showOrders in a new field. A small helper answers whether that list is non-null and non-empty. I deliberately do not count the empty state as "shown". With nothing to protect, coming back to an empty screen can go through the normal blocking path, exactly as now. The mode is fixed when the task is built: loadOrders passes a blocking flag into the LoadOrdersTask constructor. onPreExecute only creates the progress dialog when blocking. onPostExecute routes both failure paths (null list and FAIL) through one helper, which shows the dialog only for a blocking task. The two identical showToastForSingleButton calls become one activity method, so the strings are written once.

For the double load, I considered keeping the onCreate call and making onResume skip its first run with a flag. That keeps two entry points and adds state whose only job is to undo one of them. It is simpler to remove the call from onCreate and let onResume be the single place a load starts on its own. The setup order in onCreate still matters, because onResume runs after it: views, dialog listener and preferences must exist before that first loadOrders. I will reword the onCreate comment to say so. The onResume comment about a "second LoadOrdersTask run that replaces the first" becomes false and has to change. So does the comment in loadOrders that justifies cancelling with that same double start. Cancelling first is still right, because the user can leave and return while a refresh is running, and only the newest task should reach the screen. The file header describes the onCreate/onResume sequence and the dialog-or-list outcome, so it needs rewriting as well.

For the scroll position I keep the existing approach of a fresh adapter per result, which the showOrders javadoc describes. I carry the layout manager's state across the swap: onSaveInstanceState before setAdapter, onRestoreInstanceState after. RecyclerView's LinearLayoutManager supports this. It applies the pending state on the next layout, which setAdapter triggers anyway. I only do this when a list was already shown. The first fill has no position worth keeping. That needs an import of android.os.Parcelable. Updating the old adapter in place would be another route, but OrdersAdapter is constructed with the list and I do not know that it exposes a way to replace its data. Restoring state works with the adapter as it is.

For the status, I add a private enum with SUCCESS, FAIL and UNKNOWN at activity level. A non-static inner class cannot declare one before newer Java versions. doInBackground fills a task field from a switch over OkHttpServiceBase.getStatus() using the same FAIL and SUCCESS labels the current code already uses. That way I never have to name the status type. The read sits after the try/catch, so a call that throws still reports whatever status the service left. This matches today's behaviour, where an exception produces an empty list and onPostExecute still consults the status. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

Two examples. First launch with three orders on the server: today two tasks start, the first is cancelled, and two spinners appear in a row before the list shows. With the new lines, onCreate sets up, onResume starts one blocking task, one spinner shows, and the three orders appear. Second: twelve orders on screen, scrolled to the eighth, the user returns from an order's line items while offline. Today the list disappears and the no-internet layout appears. With the new lines nothing is requested, nothing is toggled, and the list stays at the eighth order. Online with a FAIL response, today shows the failure dialog. The new lines keep the list and show nothing. Online with SUCCESS and thirteen orders, the list is rebound and stays near the same position.

Edge cases. The try-again button lives in noInternetLayout, which is only visible when nothing is shown, so its loadOrders call is always blocking, as it should be. A rotation creates a new instance with no shown list, so the first load after it is blocking, the same as now. If a blocking load is running and onResume fires again, for example after the screen turns off and on, the task is cancelled and replaced. cancelLoadOrdersTask already dismisses its dialog. For a quiet task, progressDialog stays null and the existing null check covers it. onDestroy's cancel is unchanged.

What callers notice. Other screens only start this activity with a plain Intent, so nothing they do changes. The user-visible changes are one request and one spinner on opening. On return there is no spinner, and the scroll position is kept. Offline or failed refreshes no longer replace a shown list or raise the failure dialog. Blocking loads still show the same failure dialog with the same strings and buttons, and the same empty and no-internet layouts.

A test should pin down that opening the screen calls the order service once. It should check that a resume with a shown list creates no progress dialog. It should check that a FAIL or null result during a refresh leaves ordersRecyclerView visible with its adapter intact and shows no dialog, while the same result on the first load shows the dialog. Finally it should check that a successful refresh returning an empty list shows emptyListLayout.

@@ -1,10 +1,13 @@
 /*
  * Shows the customer's order history, fetched in the background, in a list that gives way to an
  * empty-state layout or a no-internet layout. onCreate sets up the action bar, views and
- * listeners, reads keys from UserPrefs and calls loadOrders; onResume calls it again. loadOrders
- * checks connectivity, cancels any running LoadOrdersTask and starts a new one with a Parameter
- * built from the stored keys. The task's onPostExecute shows a failure dialog or passes the list
- * to showOrders. One lastClickTime is shared by the view click handler and the dialog button
+ * listeners and reads keys from UserPrefs; onResume calls loadOrders, once on opening and again on
+ * every return. loadOrders checks connectivity, cancels any running LoadOrdersTask and starts a
+ * new one with a Parameter built from the stored keys. Until a list is on screen the load blocks
+ * behind a progress dialog and a failure shows a failure dialog; after that it is a quiet refresh
+ * that keeps the current list if it fails or the device is offline. The task's onPostExecute
+ * passes a successful list to showOrders. One lastClickTime is shared by the view click handler
+ * and the dialog button
  * listener, so a tap on either blocks both for 500 ms.
  */
 package com.mm.kifayatbazaar.Home.activities;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +83,20 @@
      * loadOrders replaces it.
      */
     private LoadOrdersTask loadOrdersTask;
+    /**
+     * The list last passed to showOrders, or null before the first result. Once it holds orders,
+     * loadOrders treats further calls as quiet refreshes.
+     */
+    private List<Order> shownOrders;
+
+    /**
+     * How a finished LoadOrdersTask read the service status.
+     */
+    private enum LoadResult {
+        SUCCESS,
+        FAIL,
+        UNKNOWN
+    }
 
     /**
      * A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the task's progress
@@ -120,19 +138,27 @@
         return params;
     }
 
+    /**
+     * While no list is on screen this is a blocking load: the views are reset, the progress dialog
+     * shows and a failure is reported. Once orders are shown it is a quiet refresh: the list stays
+     * visible while it runs, and being offline or a failed result leaves it in place.
+     */
     private void loadOrders() {
+        boolean refreshing = hasShownOrders();
         if (NetworkUtils.isNetworkConnected(this)) {
-            setViewVisible(false, noInternetLayout);
-            setViewVisible(true, ordersRecyclerView);
-            setViewVisible(false, emptyListLayout);
-            // Cancelling first means that when onResume calls this right after onCreate, only the
-            // second task's result is shown.
+            if (!refreshing) {
+                setViewVisible(false, noInternetLayout);
+                setViewVisible(true, ordersRecyclerView);
+                setViewVisible(false, emptyListLayout);
+            }
+            // Cancelling first means only the newest task's result reaches the screen, for example
+            // when the user leaves and returns while a load is still running.
             cancelLoadOrdersTask();
-            loadOrdersTask = new LoadOrdersTask(buildParameter());
+            loadOrdersTask = new LoadOrdersTask(buildParameter(), !refreshing);
             // execute() gets no arguments because the task reads the Parameter given to its
             // constructor, not the doInBackground varargs.
             loadOrdersTask.execute();
-        } else {
+        } else if (!refreshing) {
             setViewVisible(true, noInternetLayout);
             setViewVisible(false, ordersRecyclerView);
             setViewVisible(false, emptyListLayout);
@@ -140,21 +166,38 @@
     }
 
     /**
+     * Only a non-empty list counts; the empty-state layout has nothing worth keeping, so a load
+     * from there is blocking again.
+     */
+    private boolean hasShownOrders() {
+        return null != shownOrders && shownOrders.size() > 0;
+    }
+
+    /**
      * A null list and an empty list both show the empty-state layout. Each non-empty result gets a
-     * fresh OrdersAdapter rather than updating the old one.
+     * fresh OrdersAdapter rather than updating the old one; when it replaces a list already shown,
+     * the scroll position is carried across.
      */
     private void showOrders(List<Order> orders) {
         if (null != orders && orders.size() > 0) {
             setViewVisible(false, noInternetLayout);
             setViewVisible(false, emptyListLayout);
             setViewVisible(true, ordersRecyclerView);
+            Parcelable scrollState = null;
+            if (hasShownOrders()) {
+                scrollState = ordersRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             OrdersAdapter adapter = new OrdersAdapter(this, orders, false);
             ordersRecyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                ordersRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
             setViewVisible(false, noInternetLayout);
             setViewVisible(true, emptyListLayout);
             setViewVisible(false, ordersRecyclerView);
         }
+        shownOrders = orders;
     }
 
     private void initBackArrow() {
@@ -310,22 +353,23 @@
         setContentView(R.layout.activity_my_orders_layout);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The order matters: the action bar must exist before initBackArrow and setClickListeners,
-        // and views, dialog listener and preferences must be ready before loadOrders.
+        // and views, dialog listener and preferences must be ready before onResume calls
+        // loadOrders.
         setActionBar();
         initViews();
         initBackArrow();
         setClickListeners();
         initDialog();
         getPreferences();
-        loadOrders();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // onResume also follows onCreate on first launch, so opening the screen starts a second
-        // LoadOrdersTask run that replaces the first. It also reloads on every return to this screen.
+        // This is the only place a load starts on its own: onResume follows onCreate on first
+        // launch, so opening the screen runs one LoadOrdersTask, and every return to this screen
+        // refreshes the list quietly if one is already shown.
         loadOrders();
     }
 
@@ -347,6 +391,13 @@
     }
 
     /**
+     * The failure dialog for a blocking load that came back null or with a FAIL status.
+     */
+    private void showLoadFailureDialog() {
+        showToastForSingleButton(getResources().getString(R.string.txt_toast_header_failed), getResources().getString(R.string.error_something_went_wrong), "", getResources().getString(R.string.txt_toast_ok));
+    }
+
+    /**
      * A non-static inner class, so it reaches the activity's methods and resources directly, such
      * as showOrders and getResources.
      */
@@ -354,9 +405,20 @@
         Parameter parameter;
         private OrderService orderService = new OrderService();
         private CustomProgressDialog progressDialog;
-
-        private LoadOrdersTask(Parameter parameter) {
+        /**
+         * True while nothing is on screen: the load shows the progress dialog and reports a
+         * failure. False for a quiet refresh of a list already shown.
+         */
+        private final boolean blocking;
+        /**
+         * The service status, copied on the background thread right after the call, so that a
+         * later request cannot change what this task acts on.
+         */
+        private LoadResult result = LoadResult.UNKNOWN;
+
+        private LoadOrdersTask(Parameter parameter, boolean blocking) {
             this.parameter = parameter;
+            this.blocking = blocking;
         }
 
         @Override
@@ -367,7 +429,21 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Read even after an exception, so a call that threw still reports whatever status
+            // the service left.
+            result = readStatus();
             return orders;
+        }
+
+        private LoadResult readStatus() {
+            switch (OkHttpServiceBase.getStatus()) {
+                case FAIL:
+                    return LoadResult.FAIL;
+                case SUCCESS:
+                    return LoadResult.SUCCESS;
+                default:
+                    return LoadResult.UNKNOWN;
+            }
         }
 
         @Override
@@ -379,15 +455,14 @@
             }
             // A null list from the service is treated as a failure, whatever the status says.
             if (null == orders) {
-                showToastForSingleButton(getResources().getString(R.string.txt_toast_header_failed), getResources().getString(R.string.error_something_went_wrong), "", getResources().getString(R.string.txt_toast_ok));
+                onLoadFailed();
             } else {
-                // The status is read from a static on OkHttpServiceBase, not from this task's
-                // result. For example, SUCCESS with an empty list shows the empty-state layout,
-                // FAIL shows the failure dialog, and any other status leaves the views as
-                // loadOrders set them.
-                switch (OkHttpServiceBase.getStatus()) {
+                // The status is the one captured in doInBackground. For example, SUCCESS with an
+                // empty list shows the empty-state layout, FAIL is a failure, and any other
+                // status leaves the views as loadOrders set them.
+                switch (result) {
                     case FAIL:
-                        showToastForSingleButton(getResources().getString(R.string.txt_toast_header_failed), getResources().getString(R.string.error_something_went_wrong), "", getResources().getString(R.string.txt_toast_ok));
+                        onLoadFailed();
                         break;
                     case SUCCESS:
                         showOrders(orders);
@@ -398,9 +473,23 @@
             }
         }
 
+        /**
+         * A blocking load has nothing else on screen, so it shows the failure dialog. A quiet
+         * refresh keeps the list the user is already looking at and says nothing.
+         */
+        private void onLoadFailed() {
+            if (blocking) {
+                showLoadFailureDialog();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A quiet refresh keeps the shown list usable, so it puts up no progress dialog.
+            if (!blocking) {
+                return;
+            }
             progressDialog = new CustomProgressDialog(MyOrdersMainActivity.this);
             progressDialog.setMessage(getResources().getString(R.string.lbl_progress_loading));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
